A control writes its affected controllers and its positions into its text as references by id, but reading that text back ignores them. Loading a control and writing it again therefore silently loses which controllers and positions belong to it.

Reading should keep those ids, each once and skipping blank ones. Callers should be able to see which ids have no object yet, and attach matching controllers and positions from objects they have loaded, learning whether any id is left over. Writing should also include ids still waiting for their object, never repeating one already attached.

The two directions of this class do not match. toString writes a Control_referTo_affected_controller child for every entry of Affected_controllerControllers and a Control_referTo_position child for every entry of PositionCwps. fromString documents itself as looking up each field by its "name=" key, and its last lookup is n_obs. After that it sets r to true and never looks at the children.

The loss is silent. fromString reports success on text whose relations it has skipped, and the next toString sees two empty lists. The comment after the relation blocks says that with no relations the element closes itself, so the result looks like a valid control that happens to concern nobody.

Take text whose children are a Control_referTo_affected_controller with affected_controller="K7" and a Control_referTo_position with position="P2". Today a fresh model that reads it has empty lists, both isEmpty conditions in toString fail, and neither K7 nor P2 comes out again. With the new lines, the two ids are held as "K7" and "P2", both conditions pass because something is waiting, and both children are written in the same form as before.

I cannot simply put the ids in the existing vectors. toString casts every element to ControllerModel or CwpModel, so a String there would throw ClassCastException. Building placeholder ControllerModel and CwpModel objects with just an id would avoid the cast problem, but anyone walking the lists would then get objects that look loaded and are otherwise blank. Separate lists of ids, controller_refs and position_refs, say honestly what is known: an id was read, and the object is not here yet.

That leaves the step from id to object. Only the caller has the loaded controllers and positions, so linkRelations takes both as vectors, attaches the ones the control refers to, and returns true when nothing is left waiting. getUnlinked_controller_ids and getUnlinked_position_ids tell the caller what is still missing when it returns false. A file that lists controls before controllers can thus be read first and linked afterwards, or linked in several calls as more objects arrive.

Existing loaders may already fill the public vectors by hand after calling fromString; that is probably how relations get restored now, if they do at all. Such code must not start producing each child twice. For that reason the two getters start from a copy of the ids read and take out every id already present among the attached objects, and toString writes only what remains. With K7 read from text and a ControllerModel whose id is K7 added by hand, there is one K7 child.

There is a related trap when an object is taken out of a vector later. If the id stayed in controller_refs after linking, removing the object would make the reference reappear in the text. linkRelations therefore drops the id from the list once a matching object is passed to it, whether it attaches that object itself or finds the id attached already. Code that fills the vectors by hand and never calls linkRelations keeps the remembered id, so removing the object there does bring the reference back. I accept that, because the text did name that id and nothing has told the model it was settled.

Reading the position reference needs care, because the key is a suffix of another one: "position=" also occurs inside "ergo_position=". The inherited search takes a key and the whole data, and it probably returns a single match, which suits neither that overlap nor several children. readReferences looks for the child tag first and accepts the key only with a space in front of it and before the tag's closing bracket. An ergo_position attribute on the opening tag cannot be mistaken for a position id.

The scan stops at the first closing Control tag, so a control followed by others in a longer string does not collect their references. A self-closed control followed by another one with children is not separated that way, but fromString is meant to fill one model from its own text, and I do not want to grow a parser for it. Text with no closing tag is scanned to its end, and a child with no closing bracket anywhere after it or no quote anywhere after its id is skipped.

Blank ids are filtered with validate, the same check toString already applies to n_obs before writing it as an attribute. An unattachable blank reference would otherwise keep linkRelations returning false for ever. Repeated ids collapse to one, because two references to the same controller say nothing more than one does.

The new reading sits at the end of the try block, after n_obs. If an earlier lookup throws, the previously read ids stay as they were, just like any field not yet reached. On a successful read both id lists are replaced, so a model reused for a second string does not carry over ids from the first. A null string yields no references in the helper and does not throw there, so whether fromString accepts null still depends only on the field lookups. The attached vectors are not touched by reading.

Order changes slightly in one case. Ids that are still waiting are written in the order they were read, after the objects already attached. Objects attached by linkRelations follow the order of the vectors the caller passes. I find that acceptable, since nothing in these child elements carries a rank, and preserving the reading order would need a nested search over both vectors for little gain.

Other models are affected only through the text. SectorModel appends a control's toString to its own line, so a sector holding a reread control will now carry its references too, which is the wanted effect. The recording models use a control for its sector name and controller function, and those accessors stay put. The child format is the existing one, so whatever reads it today meets nothing new in shape.

A test should read text with K7 and P2 and check that both are reported as unlinked and that toString contains each child once. It should then link a controller K7 alone, expect false with P2 still waiting, link the position, expect true, and again find each child once. Further cases worth pinning are ergo_position="3" with no position child, which must give no position id, a controller added by hand after reading, and a second fromString on blank text, which must clear the waiting ids.

@@ -45,6 +45,13 @@
 	public Vector Affected_controllerControllers = new Vector();
 	public Vector PositionCwps = new Vector();
 
+	/*
+	 * Ids (String) of the relations found by fromString. They wait here until linkRelations
+	 * attaches the objects they refer to.
+	 */
+	protected Vector controller_refs = new Vector();
+	protected Vector position_refs = new Vector();
+
 	/**
 	 * Column names in the order the fields are declared and read by fromString, each followed by a
 	 * comma, so the list ends with one. Keep it in step with the fields.
@@ -218,6 +225,110 @@
 	{
 		if(n_obs==null) return null;
 		return n_obs;
+	}
+
+	/**
+	 * Ids of the affected controllers read by fromString which have no object in
+	 * Affected_controllerControllers yet.
+	 * 
+	 * @return a new Vector of String, in the order the ids were read
+	 */
+	public Vector getUnlinked_controller_ids()
+	{
+		Vector ids = new Vector(controller_refs);
+		Iterator itController = Affected_controllerControllers.iterator();
+		while(itController.hasNext())
+		{
+			ControllerModel entity = (ControllerModel)itController.next();
+			ids.remove(String.valueOf(entity.getController_id()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the positions read by fromString which have no object in PositionCwps yet.
+	 * 
+	 * @return a new Vector of String, in the order the ids were read
+	 */
+	public Vector getUnlinked_position_ids()
+	{
+		Vector ids = new Vector(position_refs);
+		Iterator itCwp = PositionCwps.iterator();
+		while(itCwp.hasNext())
+		{
+			CwpModel entity = (CwpModel)itCwp.next();
+			ids.remove(String.valueOf(entity.getCwp_id()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Attach the objects this control refers to. Objects it does not refer to are ignored, so
+	 * all the loaded controllers and positions can be given. It can be called several times.
+	 * 
+	 * @param controllers: the ControllerModel objects to choose from.
+	 * @param cwps: the CwpModel objects to choose from.
+	 * 
+	 * @return true if no id is left without its object
+	 */
+	public boolean linkRelations(Vector controllers, Vector cwps)
+	{
+		Iterator itController = controllers.iterator();
+		while(itController.hasNext())
+		{
+			ControllerModel entity = (ControllerModel)itController.next();
+			String id = String.valueOf(entity.getController_id());
+			if(getUnlinked_controller_ids().contains(id)) Affected_controllerControllers.add(entity);
+			// The object now stands for the relation, so the id must not outlive it.
+			controller_refs.remove(id);
+		}
+		Iterator itCwp = cwps.iterator();
+		while(itCwp.hasNext())
+		{
+			CwpModel entity = (CwpModel)itCwp.next();
+			String id = String.valueOf(entity.getCwp_id());
+			if(getUnlinked_position_ids().contains(id)) PositionCwps.add(entity);
+			position_refs.remove(id);
+		}
+		return getUnlinked_controller_ids().isEmpty() && getUnlinked_position_ids().isEmpty();
+	}
+
+	/**
+	 * Collect the ids held by the relation elements of a control.
+	 * 
+	 * @param tag: name of the relation element.
+	 * @param key: name of the attribute which contains the id.
+	 * @param data: the text of the control.
+	 * 
+	 * @return a Vector of String, without blank or repeated ids
+	 */
+	private Vector readReferences(String tag, String key, String data)
+	{
+		Vector ids = new Vector();
+		if(data==null) return ids;
+		// Whatever follows the end of this control belongs to something else.
+		int end = data.indexOf("</Control>");
+		if(end<0) end = data.length();
+		int start = data.indexOf("<"+tag+" ");
+		while(start>=0 && start<end)
+		{
+			int close = data.indexOf(">", start);
+			// The leading space keeps "position" from matching inside "ergo_position".
+			String attribute = " "+key+"=\"";
+			int from = data.indexOf(attribute, start);
+			if(from>=0 && from<close)
+			{
+				from += attribute.length();
+				int to = data.indexOf("\"", from);
+				if(to>=0)
+				{
+					String id = data.substring(from, to);
+					if(validate(id) && !ids.contains(id)) ids.add(id);
+				}
+			}
+			start = data.indexOf("<"+tag+" ", start+1);
+		}
+		return ids;
 	}
 
 	public void print()
@@ -278,10 +389,11 @@
 			line+="n_obs=\""+n_obs+"\" ";
 		}
 		/* Relationship */
-		if(!Affected_controllerControllers.isEmpty())
-		{
-			// sub makes this run only for the first non-empty relation list. The second list then
-			// adds its children without touching the opening tag again.
+		Vector unlinkedControllers = getUnlinked_controller_ids();
+		if(!Affected_controllerControllers.isEmpty() || !unlinkedControllers.isEmpty())
+		{
+			// sub makes this run only for the first relation with children to write. The second
+			// then adds its children without touching the opening tag again.
 			if(!sub) line+=">";
 			sub = true;
 			Iterator itControlleraffected_controller = Affected_controllerControllers.iterator();
@@ -294,8 +406,15 @@
 				// repeated inside this element.
 				line+="\t<Control_referTo_affected_controller object_type=\"Controller\" affected_controller=\""+entity.getController_id()+"\"/>";
 			}
-		}
-		if(!PositionCwps.isEmpty())
+			// Ids read by fromString and still without their object are kept in the text.
+			Iterator itUnlinked = unlinkedControllers.iterator();
+			while(itUnlinked.hasNext())
+			{
+				line+="\t<Control_referTo_affected_controller object_type=\"Controller\" affected_controller=\""+itUnlinked.next()+"\"/>";
+			}
+		}
+		Vector unlinkedPositions = getUnlinked_position_ids();
+		if(!PositionCwps.isEmpty() || !unlinkedPositions.isEmpty())
 		{
 			if(!sub) line+=">";
 			sub = true;
@@ -307,6 +426,11 @@
 				CwpModel entity = (CwpModel)itCwpposition.next();
 				line+="\t<Control_referTo_position object_type=\"Cwp\" position=\""+entity.getCwp_id()+"\"/>";
 			}
+			Iterator itUnlinked = unlinkedPositions.iterator();
+			while(itUnlinked.hasNext())
+			{
+				line+="\t<Control_referTo_position object_type=\"Cwp\" position=\""+itUnlinked.next()+"\"/>";
+			}
 		}
 		// With no relations the element closes itself; otherwise a closing tag follows the
 		// children.
@@ -318,7 +442,8 @@
 	/**
 	 * Fill the fields of this model from a string.
 	 * 
-	 * Each field is looked up in data by its "name=" key.
+	 * Each field is looked up in data by its "name=" key. The ids of the relations are read from
+	 * their own elements and replace those of a previous call; linkRelations attaches the objects.
 	 * 
 	 * @param data: is the data which contain information for fields.
 	 * 
@@ -344,6 +469,8 @@
 			atc_centre_name = new TypeString(search("atc_centre_name=", data));
 			exercise_name = new TypeString(search("exercise_name=", data));
 			n_obs = new TypeIntegerPositive(search("n_obs=", data));
+			controller_refs = readReferences("Control_referTo_affected_controller", "affected_controller", data);
+			position_refs = readReferences("Control_referTo_position", "position", data);
 
 			r=true;
 		}
